Creating a `DispatchLambda` for the back button, the action items or the reader settings sheet means passing a bare kind number with an untyped target. Only the donation reducer can be built from its `DonationViewModel` alone. A wrong number or a mismatched target compiles and then fails with a cast error when the lambda is invoked.

Let callers build the other three forms from the correctly typed target alone, without a kind or a `changed` value. These instances should report kinds 0, 2 and 3 respectively. Calls that pass a kind explicitly must keep working as they do now.

`DispatchLambda` is one class with four behaviours, and `kind` decides which one runs. Each branch of `invoke` casts `target` to the type it needs: kind 0 casts it to `() -> Unit`, kind 1 to `DonationViewModel`, kind 2 to `ImageSource`, and the else branch to `Z0_2`. The pairing between number and type therefore exists only inside those casts. Nothing at the point of construction enforces it.

The donation reducer is already the exception. It has a constructor that takes a `DonationViewModel`, passes `changed = 0`, and fixes the kind at 1, so the compiler checks the target. The three composable forms have no equivalent. ProfileScreens.kt, for example, builds the back button with `DispatchLambda(changed, 0, onClick)`, where the reader has to know what 0 means.

Take a click handler passed with kind 2 by mistake, as in `DispatchLambda(0, 2, onClick)`. It compiles today. When it is invoked, the kind 2 branch evaluates `target as ImageSource`, and an ordinary lambda fails that cast with a `ClassCastException`, away from the line that made the mistake. Under the new code the same caller can write `DispatchLambda(onClick)`. The parameter type selects the back button constructor, `kind` becomes 0, and `invoke` reaches `backButton` with the handler. The explicit three-argument call with the wrong kind still compiles and still fails, because I am adding a safer way in and not closing the old one.

I follow the pattern the class already has: one constructor per form, taking only the typed target. Factory functions with descriptive names would also work, but they would leave the donation form built one way and the other three built another. The four parameter types, `DonationViewModel`, `() -> Unit`, `ImageSource` and `Z0_2`, are distinct, so overload resolution picks the form from the argument. Only a value whose static type fits two of them would be ambiguous, which is improbable for these types, and the compiler would report it instead of choosing silently.

The kind numbers now have to agree between the constructors and the branches of `invoke`. I give them names in a private companion object and use those names in both places. The values 0, 1 and 2 stay as they are, since callers pass them as literals. The names are private because a caller who uses a typed constructor has no need for them, and a caller who passes a number today can carry on doing so.

The reader settings form needs a little care, because it has no number of its own. It is whatever `invoke` does for any kind other than 0, 1 or 2. I use 3 for the new constructor, as the next free value, and leave the branch as `else`. Turning it into an explicit branch for 3 would force a decision about every other number, and a caller may well pass one of those. So `DispatchLambda(0, 7, sheet)` with a `Z0_2` value opens `ReaderSettingsBottomSheet` as it does now, and `DispatchLambda(sheet)` reaches the same call with `kind` equal to 3. A short comment on the branch records that it is not reserved for 3.

The new constructors take no `changed` argument. The composable branches compute their flags from fixed numbers, `RecomposeFlags.update(1)` for kinds 0 and 2 and `RecomposeFlags.update(9)` in the else branch, so a caller's value would have no effect on those calls. Asking for it would suggest otherwise. Passing 0 matches what the donation constructor does. The flags themselves stay untouched, because whether `changed` ought to influence them is a separate question.

The call in ProfileScreens.kt keeps its meaning: three arguments can only match the constructor that takes all three, and kind 0 still leads to `backButton`. That call could later move to the shorter form, but nothing requires it. The comment at the top of the class should also say that every behaviour has its own constructor, because that is where a reader learns what the kinds are.

A test can pin most of this down without rendering anything. It should build each form from its typed target and check that `kind` is 0, 1, 2 or 3 and that `target` is the same object that was passed in. One more case should construct the back button with an explicit kind 0 and compare its `kind` and `target` with those of the typed form. Checking that kind 3 and some other unlisted number reach the same composable needs a Compose test, if the project has a setup for one.

@@ -2,7 +2,8 @@
  * Dispatches a two-argument call to one of four behaviours chosen by kind, with target holding the
  * object that branch needs. Kinds 0 and 2 and the fallback render a composable, with p1 as the
  * composer, and return Unit. Kind 1 works as a reducer that merges an incoming Profile into a
- * DonationState.
+ * DonationState. Each behaviour has its own constructor, which takes the typed target and sets the
+ * kind.
  */
 package app.ui.profile
 
@@ -27,11 +28,11 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Any kind other than 0, 1 or 2, including negative values, reaches the else branch.
         return when (kind) {
-            0 -> {
+            KIND_BACK_BUTTON -> {
                 backButton(target as () -> Unit, p1 as i_2, RecomposeFlags.update(1))
                 Unit
             }
-            1 -> {
+            KIND_DONATION_REDUCER -> {
                 val state = p1 as DonationState
                 val profile = p2 as Profile
                 val vm = target as DonationViewModel
@@ -52,10 +53,11 @@
                     profile = profile.info,
                 )
             }
-            2 -> {
+            KIND_ACTION_ITEMS -> {
                 ActionItemList(target as ImageSource, p1 as i_2, RecomposeFlags.update(1))
                 Unit
             }
+            // Not reserved for KIND_READER_SETTINGS: every other unlisted kind lands here as well.
             else -> {
                 ReaderSettingsBottomSheet(target as Z0_2, p1 as i_2, RecomposeFlags.update(9))
                 Unit
@@ -70,7 +72,47 @@
         state: DonationViewModel
     ) : this(
         changed = 0,
-        kind = 1,
+        kind = KIND_DONATION_REDUCER,
         target = state
     )
+
+    /**
+     * Builds the back button form: kind is fixed at 0 and the click handler becomes the target.
+     */
+    constructor(
+        onClick: () -> Unit
+    ) : this(
+        changed = 0,
+        kind = KIND_BACK_BUTTON,
+        target = onClick
+    )
+
+    /**
+     * Builds the action item form: kind is fixed at 2 and the image source becomes the target.
+     */
+    constructor(
+        image: ImageSource
+    ) : this(
+        changed = 0,
+        kind = KIND_ACTION_ITEMS,
+        target = image
+    )
+
+    /**
+     * Builds the reader settings form: kind is fixed at 3, which the else branch handles.
+     */
+    constructor(
+        sheet: Z0_2
+    ) : this(
+        changed = 0,
+        kind = KIND_READER_SETTINGS,
+        target = sheet
+    )
+
+    private companion object {
+        const val KIND_BACK_BUTTON = 0
+        const val KIND_DONATION_REDUCER = 1
+        const val KIND_ACTION_ITEMS = 2
+        const val KIND_READER_SETTINGS = 3
+    }
 }
